The countdown in the pay dialog looks the same from its first second to its last. The digits change once a second, and when they run out the dialog closes by itself. A user who is reading the offer gets no sign that the time is nearly over, so the closing comes as a surprise.

Make the hour, minute and second digits draw attention to themselves on every tick of the last minute, without changing their text or colour. Callers should be able to choose a different length for that period or switch it off. Existing callers get the last minute. Closing the dialog must leave no effect running.

On each tick the countdown switches to `Dispatchers.Main`, writes three strings formatted with `%02d` into `tvHour`, `tvMinute` and `tvSecond`, waits with `delay(1000L)` and takes one off `totalSeconds`. Nothing in that block depends on how much time is left, so a tick with an hour to go and a tick with two seconds to go differ only in their digits. According to the header comment, reaching zero cancels the dialog and calls `cancelBack`. The user therefore loses the dialog with no warning beyond the numbers themselves.

The natural place for a cue is the block that already sets the text. It runs on the main thread, which view properties require, and it runs exactly once per tick. I add one condition there: if `totalSeconds` is at or below a threshold, each of the three views pulses. A separate timer or a second coroutine would need its own cancellation on every exit, whereas this rides on the job that the exits already cancel.

For the cue itself I considered changing the text colour, but I don't know what background the layout puts behind the digits. A red warning on a red box would make the time unreadable exactly when it matters. It would also mean remembering the original colour. A pulse in opacity works on any background: the digits drop to an alpha of 0.3 and fade back to 1 over 500 milliseconds. Each pulse ends in the normal state, so a tick leaves nothing to restore. The fade takes half of the one-second wait, so the digits are fully opaque for the rest of the second.

The threshold becomes a last constructor parameter, `warnSeconds`, with a default of 60. The limit time comes from the good, so a fixed minute may not suit every offer: one that lasts only 45 seconds would pulse from start to finish. With a parameter the caller can pass 10 for such an offer, or 0 for no pulse at all. Zero works without a special case, because a null or zero limit time starts no countdown and reaching zero closes the dialog, so a drawn tick always has at least one second left. `VipDialogBinder` constructs this class with three positional arguments. That call still compiles because the new parameter comes last and has a default, and it gets the pulse in the last minute, which is what the task wants.

Take a limit time of 62 seconds. Today the views show 00:01:02, 00:01:01, 00:01:00 and so on, all at the same opacity. With the new condition, 62 and 61 are above 60 and look as they do now. At 60 the text is still 00:01:00, but the three views start at alpha 0.3 and fade back to 1, and the same happens on every later tick down to 00:00:01. If the caller passes 10, the first pulse comes at 00:00:10. A limit time of 3725 seconds starts at 01:02:05 and stays plain for more than an hour.

I pulse all three views rather than only the seconds. In the default period the hours are always 00, but a caller may choose a threshold of several minutes, and then the minutes matter as well. Treating the time as one group also looks steadier than a single flickering field. The list of views is built once, before the countdown starts, because both the tick and the cleanup use it.

Closing needs some care. `onViewDetachedFromWindow` cancels the job, which stops further ticks, but it doesn't stop a fade that a tick has already started. That animation belongs to the view and could run on for up to half a second after the dialog is gone. I therefore cancel the animators in the same callback and set alpha to 1, so the views aren't left half transparent. This covers every way of closing, because the callback fires however the dialog was closed. The header comment says that leaving the window only cancels the job, so that sentence has to change too.

`pulse` cancels any running animator before it lowers alpha. If the main thread is late and the next tick arrives while the earlier fade is still running, that fade would otherwise compete with the new starting value. One assumption still has to be checked: the layout probably leaves these three views at full opacity, since the fade always ends at 1.

A test should pin down the boundary: with the default threshold there is no pulse at 61 seconds, a pulse at 60 and a pulse at 1. It should also check that the text on those ticks is the same as before, that a threshold of 0 never lowers alpha, and that detaching the root in the middle of a fade leaves all three views at alpha 1.

@@ -2,7 +2,10 @@
  * Fills the pay dialog's binding with the offered good, then counts its limit time down once a
  * second into the hour, minute and second views. The countdown job is shared by three exits.
  * Reaching zero cancels the dialog and calls cancelBack. The close button cancels the job and then
- * does the same. The root view leaving the window only cancels the job.
+ * does the same. The root view leaving the window cancels the job and stops any running pulse.
+ *
+ * While warnSeconds or fewer remain, each tick also makes the three time views pulse, so that the
+ * user sees the end coming before the dialog closes by itself.
  */
 package com.alroren.shelllistening.module.vip
 
@@ -20,12 +23,19 @@
 class PayDialogInitializer(
     private val good: GoodInfoWrap?,
     private val cancelBack: () -> Unit,
-    private val fragment: VipFragment
+    private val fragment: VipFragment,
+    // Length in seconds of the final stretch in which the digits pulse. 0 turns the pulse off.
+    private val warnSeconds: Int = DEFAULT_WARN_SECONDS
 ) :
     (DialogPayVipBinding, Dialog?) -> Unit {
     override fun invoke(dialogBinding: DialogPayVipBinding, dialog: Dialog?) {
         dialogBinding.viewModel = good
         dialogBinding.tvAgreement.setOnClickListener { fragment.showAgreement() }
+        val timeViews = listOf<View>(
+            dialogBinding.tvHour,
+            dialogBinding.tvMinute,
+            dialogBinding.tvSecond
+        )
         var job: Job? = null
         try {
             // A null good or limit time gives 0, which starts no countdown.
@@ -42,6 +52,10 @@
                         dialogBinding.tvHour.text = String.format("%02d", h)
                         dialogBinding.tvMinute.text = String.format("%02d", m)
                         dialogBinding.tvSecond.text = String.format("%02d", s)
+                        // With the default of 60 the first pulse comes at 00:01:00.
+                        if (totalSeconds!! <= warnSeconds) {
+                            timeViews.forEach { pulse(it) }
+                        }
                     }
                     delay(1000L)
                     totalSeconds = totalSeconds!! - 1
@@ -66,6 +80,8 @@
         dialogBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
+                // Cancelling the job does not end a fade that the last tick has started.
+                timeViews.forEach { stopPulse(it) }
                 job?.cancel()
             }
         })
@@ -80,4 +96,25 @@
 
         dialogBinding.llPayBtn.setOnClickListener { fragment.pay(2) }
     }
+
+    // Dims the view and fades it back to full opacity. Must be called on the main thread.
+    private fun pulse(view: View) {
+        // A late tick may find the previous fade still running.
+        view.animate().cancel()
+        view.alpha = PULSE_START_ALPHA
+        view.animate().alpha(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private fun stopPulse(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val DEFAULT_WARN_SECONDS = 60
+        const val PULSE_START_ALPHA = 0.3f
+
+        // Shorter than the one-second tick, so each fade ends before the next one starts.
+        const val PULSE_MILLIS = 500L
+    }
 }
